Phone, text message and mail links in league pages are treated as web pages today, so tapping one leads nowhere useful. Tapping such a link should open the matching app on the device, leaving the current page in place. All other links should behave as they do now.

The WebViewClient answers false from shouldOverrideUrlLoading for every URL, so the WebView tries to load whatever was tapped in place. That is right for web pages, but a tel, sms or mailto address has no page behind it. The WebView probably ends in its error handling, and the reader loses the page they were on instead of getting a dialer or a mail composer.

I want the decision made in that callback, because it is the point where a link can still be claimed before the WebView loads it. I considered sending every scheme other than http and https to the system, but that reaches too far: pages may rely on other schemes that the WebView handles itself, and those would suddenly leave the app. Naming the three contact schemes keeps the new behaviour narrow. ACTION_VIEW suits all three, and for a tel link it brings up the dialer without placing the call, so no call permission is needed.

With "tel:10086" the callback returns false today and the WebView tries to load it. Afterwards the scheme is "tel", an intent is started and the callback returns true, so the page stays where it is. With "https://…" the scheme matches none of the three and the result is still false. A relative address has a null scheme; comparing from the literal side makes that false as well.

A tablet may have no app for phone links. In that case startActivity throws ActivityNotFoundException, which I catch and log, still returning true: passing the link back to the WebView would only bring the failed load back. The comparison is case-sensitive, so an address that arrives as "TEL:" keeps today's path. A test should pin down true for each of the three schemes, false for http, https and an unknown scheme, and true without a crash when no app can take the intent. The comment in the callback also has to change, since it says every clicked link loads in place.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Hands a tel, sms or mailto link to the app that handles it. Returns false for any other
+	 * link, which is left to the WebView.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			a.a("TGT", "no app can open a link of scheme " + scheme);
+		}
+		return true;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -125,8 +143,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every clicked link in place.
-				return false;
+				// Contact links open in their own app; returning false lets the WebView load
+				// every other clicked link in place.
+				return openContactLink(url);
 			}
 		});
 		// Downloads are not handled in the page; the URL goes to whichever app handles
